The view side of the selected-booking contract is one flat list of about thirty callbacks. Seat-map loading, ticket counts, the seat suggestion finder, the selection check and the reservation outcome are all interleaved, so it is hard to tell which callbacks belong to which flow. Code that drives only one of these flows still has to depend on the whole view. The suggestion, selection check and reservation callbacks should each form a separately documented part of the contract. The full view must still offer every method under its current signature, so existing implementations and presenters compile unchanged.

The View interface inside SelectedBookingMvp extends BookingView, AuthRequiredView and GrantFinishView and then declares every callback the presenter may use in one block. The order is not thematic. startSuggestionFinder sits between selectSeats and onOccupancyUpdated, and the two outcomes of the same finder, onErrorNoSuggestedSeats and onSuggestedSeatsObtained, come only after the selection check methods. onSeatsMoved, which takes the suggested coordinates, closes the file after the reservation errors. A reader who wants to know what the suggestion flow asks of a view has to scan the whole list and guess from names.

The cause is not a single wrong line. The callbacks are not grouped by the flow they serve. The existing Javadoc already shows the contract serves more than one presenter: ShowSeatsPresenter ignores applyFskFilters and possibleCounts and grants finishing at once. So some of these callbacks matter to one presenter and not the other. A display-only presenter probably never places a reservation, but nothing in the contract says so.

I want three flows pulled out into their own nested interfaces next to View. One holds the seat suggestion: startSuggestionFinder, onErrorNoSuggestedSeats, onSuggestedSeatsObtained and onSeatsMoved. One holds the selection check: startSelectionCheck, updateSelectionCheck, setupSelectionCheck and finishSelectionCheck. One holds the reservation outcome: onReservationPlaced, onReservationError, onReservationErrorNotAccessible and onReservationErrorSingleUnoccupied. View then extends all three besides its current parents, and keeps the theatre loading, selection mode, ticket count and proceed callbacks directly. Each part gets a short comment saying what it covers, and the View comment explains why the parts exist.

The code itself suggests other ways. One is to keep the single interface and only reorder and comment it. That helps readers, but nothing can then be typed against a smaller part. Another is to split SelectedBookingMvp into several files with their own Presenter and View pairs. That would change the names other files rely on: SelectedBookingFragment is declared against SelectedBookingMvp.View and SelectedBookingMvp.Presenter, and ShowSeatsPresenter implements the presenter methods. Nested sub-interfaces that View extends leave both of those names exactly where they are.

Compatibility is the main edge case. SelectedBookingFragment marks onSeatsMoved, finishSelectionCheck, onReservationPlaced, onReservationError and the other moved methods with @Override. An override of a method inherited through a superinterface of View is still an override, so those annotations stay valid. Any presenter that calls view.onReservationPlaced or view.startSuggestionFinder on a View reference still resolves the same method. No signature changes: parameter types, names and the List, Seat, SeatCoordinates, CheckInfo and PlacedReservation types stay as they are. PlacedReservation and CheckInfo are used unqualified, probably because they live in the same package, and that still works inside the new nested interfaces.

A second edge case is name clashes. TheatreView is already imported from the ui package and used for SelectionMode, OnSuggestionListener and SelectionCheckListener, so no new part may be called TheatreView. I name the parts SuggestionView, SelectionCheckView and ReservationView. Member types of SelectedBookingMvp are not inherited by classes that implement View, because View does not extend SelectedBookingMvp. So these names cannot shadow anything inside the fragment. If BookingView already declares one of the moved methods with the same signature, Java merges the duplicate abstract declarations without complaint, as it does today with the parents View already has.

Nothing else in this file needs to move. The Presenter interface and its comments about ShowSeatsPresenter stay untouched. No type the new parts use needs a new import. The GrantFinishView sentence on View stays true and is extended, not replaced. The View declaration becomes long enough that I wrap the extends list onto a second line, indented the way continuation lines would be under the tab and four-space member style.

An example makes the difference concrete. Suppose a helper needs to show the result of the suggestion finder. Today its only choice is to accept a SelectedBookingMvp.View, and a test double for it must implement all the View methods plus whatever BookingView, AuthRequiredView and GrantFinishView demand. With the new lines it can accept a SelectedBookingMvp.SuggestionView, and a test double needs exactly four methods. Passing the real fragment still works, since it is a View and therefore a SuggestionView.

A second example is from the presenter side. A presenter that holds a View and calls onReservationErrorSingleUnoccupied compiles and dispatches identically before and after. The call site sees the same method, now declared on ReservationView and inherited by View. The fragment's override is the one that runs, as it does now.

A test should pin down that the full view still satisfies each part. SelectedBookingMvp.View must be assignable to SuggestionView, SelectionCheckView and ReservationView. A reflective check that View exposes every method it exposes today, by name and parameter types, would catch a method accidentally dropped instead of moved. Compiling SelectedBookingFragment and ShowSeatsPresenter unchanged is the practical proof, and a small stub implementing only SelectionCheckView shows that the narrow part stands on its own.

What stays the same is the whole observable contract: the same method set on View, the same Presenter, and the same parents of View with three more added. The change only adds structure and three types others may choose to depend on. Presenters can later narrow their own fields to these parts, but that is separate work and not needed for this split to be correct.

@@ -41,15 +41,58 @@
 	}
 
 	/**
+	 * Seat suggestion part of the view: starting the finder and showing what it proposes.
+	 */
+	interface SuggestionView {
+
+	    void startSuggestionFinder(TheatreView.OnSuggestionListener listener);
+
+	    void onErrorNoSuggestedSeats();
+
+	    void onSuggestedSeatsObtained(List<Seat> suggestedSeats);
+
+	    void onSeatsMoved(List<SeatCoordinates> suggestedSeats);
+	}
+
+	/**
+	 * Selection check part of the view, which reviews the chosen seats before proceeding.
+	 */
+	interface SelectionCheckView {
+
+	    void startSelectionCheck(TheatreView.SelectionCheckListener listener);
+
+	    void updateSelectionCheck(boolean hotspotsAvailable, int seatsSuggested);
+
+	    void setupSelectionCheck(List<CheckInfo> checks);
+
+	    void finishSelectionCheck();
+	}
+
+	/**
+	 * Reservation part of the view: the outcome of placing the reservation for the selected seats.
+	 */
+	interface ReservationView {
+
+	    void onReservationPlaced(PlacedReservation placedReservation);
+
+	    void onReservationError(Throwable e);
+
+	    void onReservationErrorNotAccessible();
+
+	    void onReservationErrorSingleUnoccupied();
+	}
+
+	/**
 	 * GrantFinishView lets the presenter allow leaving. ShowSeatsPresenter grants it at once.
+	 * The suggestion, selection check and reservation callbacks live in their own parts so that
+	 * code which only drives one of these flows can depend on that part alone.
 	 */
-	interface View extends BookingView, AuthRequiredView, GrantFinishView {
+	interface View extends BookingView, AuthRequiredView, GrantFinishView, SuggestionView,
+	        SelectionCheckView, ReservationView {
 
 	    void changeSelectionMode(TheatreView.SelectionMode selectionMode);
 
 	    void selectSeats(List<Seat> selectedSeats);
-
-	    void startSuggestionFinder(TheatreView.OnSuggestionListener listener);
 
 	    void onOccupancyUpdated(List<Seat> takenSeats);
 
@@ -58,18 +101,6 @@
 	    void onTheatreLoadingError(Throwable e);
 
 	    void requestTicketCounts(RequestTicketSelection data);
-
-	    void startSelectionCheck(TheatreView.SelectionCheckListener listener);
-
-	    void updateSelectionCheck(boolean hotspotsAvailable, int seatsSuggested);
-
-	    void setupSelectionCheck(List<CheckInfo> checks);
-
-	    void finishSelectionCheck();
-
-	    void onErrorNoSuggestedSeats();
-
-	    void onSuggestedSeatsObtained(List<Seat> suggestedSeats);
 
 	    void setProceedEnabled(boolean enabled);
 
@@ -88,15 +119,5 @@
 	    void onErrorProceedNoSeatsSelected();
 
 	    void onErrorProceedNotEnoughSeatsSelected(int missingCount);
-
-	    void onReservationPlaced(PlacedReservation placedReservation);
-
-	    void onReservationError(Throwable e);
-
-	    void onReservationErrorNotAccessible();
-
-	    void onReservationErrorSingleUnoccupied();
-
-	    void onSeatsMoved(List<SeatCoordinates> suggestedSeats);
 	}
 }
